The rule that turns a request-type message into its category name is written out twice in the messaging view model. Once it sits inside the conversation mapping and once in loadCurrentMessage, each with its own type check, cache check and cast. The two copies can drift apart. One path could then show a different name, or skip the cache check, while the other still works. The mapping is also hard to follow because all the display-string work is inlined in it. The derivation of display strings from the current message should live in one place, and the behaviour seen by the screen must stay exactly as it is today.

Two paths set displayText for a request-type message. The conversation mapping inside getConversation does it when a conversation with messages arrives. loadCurrentMessage does it later, once the category cache exists. Both compare currentMessage.getType() with ServiceRequest.REQUEST_TYPE. Both check HomifyApp.getProfessionalCategories() for null. Both cast currentMessage to Professional and pass getCategoryId() to getCategoryName. The only difference is what happens when the cache is missing. The mapping calls refreshFilters(), and loadCurrentMessage does nothing and leaves displayText as it was.

The duplication matters because the two copies together form one protocol. The mapping asks for categories, and loadCurrentMessage finishes the job when they arrive. If someone changes how the name is derived, for example by using a different id or a fallback string, they have to find both copies. Otherwise the first delivery and the deferred fill would disagree. The mapping body is also long, sitting deep inside an anonymous Function. Its nesting of null check, empty check, reversal guard and type branch hides which part is list bookkeeping and which part is text derivation.

I want three small private helpers. isRequestMessage() wraps the type comparison, because both paths need it. applyCategoryName() does the cache check and the cast, sets displayText, and returns whether it could. The boolean is what lets the two callers differ without repeating the check. loadCurrentMessage ignores the result. The mapping calls refreshFilters() when the result is false. The third helper, updateMessageTexts(), takes the whole text-derivation block out of the mapping: sender name, formatted date, then either the category name or the formatted subtitle. The mapping then keeps only what belongs to it: recording currentMessage, the empty flag, the one-time reversal and isLoading.

One alternative the code suggests is to have the mapping call loadCurrentMessage() directly, since that method already does the cached case. That breaks down on the missing-cache case. loadCurrentMessage cannot tell its caller that it did nothing, so the mapping would need to check the cache a second time to decide on refreshFilters(). That would bring back the duplication I am removing. Another option is to fold refreshFilters() into the shared helper. That would change loadCurrentMessage, which today never triggers a category load. I keep that difference, and the boolean return is how.

Order matters inside the moved block, so I keep it exactly. senderName and dateText are assigned first, then the type branch runs. The branch only runs when the message list is non-empty. updateMessageTexts() is called from the same spot in the else arm of the empty check, so an empty conversation still skips all text derivation. isLoading = false still runs after that if/else for every non-null result. The comparison of result with reversedConversation stays in the mapping, untouched, ahead of the call.

Two edge cases carry over unchanged and need their comments kept. First, getSubtitle() must be non-null, and an empty subtitle leaves the earlier value. That comment moves with the subtitle branch into updateMessageTexts(). Second, when categories are not cached, displayText stays unset and loadCurrentMessage can fill it in later. That comment moves next to the refreshFilters() call in the helper. The javadoc on loadCurrentMessage still holds word for word, and so does the class header, since the protocol it describes does not change. All the helpers still assume a non-null currentMessage, as both callers already did.

Take a request-type message whose getCategoryId() is 7, delivered while HomifyApp.getProfessionalCategories() is null. Today the mapping sets senderName and dateText, finds the cache missing, and calls refreshFilters(), with displayText untouched. After the change, updateMessageTexts() sets the same two fields, applyCategoryName() returns false without touching displayText, and refreshFilters() runs. Once categories are cached, loadCurrentMessage today sets displayText to getCategoryName(7), which is HomifyApp.getProfessionalCategoryName("7"). With the helper, applyCategoryName() produces that same value and returns true.

For a non-request message with an empty subtitle, the present lines still set senderName and dateText. isEmpty() is true, so subtitle keeps whatever it held before. The new helper takes the else branch of isRequestMessage() and runs the same check with the same result. With a subtitle such as "Plumbing quote", both versions assign AppUtils.formatText("Plumbing quote") to subtitle.

Nothing public changes. getConversation still returns a new Transformations.map over professionalRepository.getConversation(), and the anonymous Function can call the outer class's private methods. loadCurrentMessage keeps its signature. All imports stay in use: Professional for the cast, AppUtils, HomifyApp and ServiceRequest. refreshProfessional has its own repeated lookups of the conversation error, but that has nothing to do with display text, so I leave it alone.

A test should pin down the two-step category flow. Deliver a request-type conversation with the cache null. Assert that refreshFilters() was triggered and displayText is still its prior value. Then make the cache available, call loadCurrentMessage(), and assert that displayText equals the category name. It should also assert that loadCurrentMessage() with the cache still null neither changes displayText nor triggers a category load. A third case should check that an empty subtitle on a non-request message keeps the previous subtitle, and that an empty conversation leaves senderName and dateText untouched.

@@ -103,10 +103,8 @@
      * only once the category cache exists; otherwise displayText keeps its previous value.
      */
     public void loadCurrentMessage() {
-        if (currentMessage.getType().equals(ServiceRequest.REQUEST_TYPE)) {
-            if (HomifyApp.getProfessionalCategories() != null) {
-                displayText = getCategoryName(((Professional) currentMessage).getCategoryId());
-            }
+        if (isRequestMessage()) {
+            applyCategoryName();
         }
     }
 
@@ -116,6 +114,49 @@
 
     private String getCategoryName(int categoryId) {
         return HomifyApp.getProfessionalCategoryName(String.valueOf(categoryId));
+    }
+
+    /**
+     * currentMessage must be non-null here.
+     */
+    private boolean isRequestMessage() {
+        return currentMessage.getType().equals(ServiceRequest.REQUEST_TYPE);
+    }
+
+    /**
+     * Sets displayText from the category of the current request-type message. Returns false and
+     * leaves displayText untouched when the app-wide category cache does not exist yet.
+     */
+    private boolean applyCategoryName() {
+        if (HomifyApp.getProfessionalCategories() == null) {
+            return false;
+        }
+        displayText = getCategoryName(((Professional) currentMessage).getCategoryId());
+        return true;
+    }
+
+    /**
+     * Derives the display strings from currentMessage for a conversation that has messages.
+     * Request-type messages get the category name, asking for categories when they are not
+     * cached yet; other messages get a formatted subtitle.
+     */
+    private void updateMessageTexts() {
+        senderName = currentMessage.getSenderName();
+        dateText = AppUtils.formatText(currentMessage.getDate());
+
+        if (isRequestMessage()) {
+            if (!applyCategoryName()) {
+                // Categories are not cached yet, so displayText stays unset here;
+                // loadCurrentMessage can fill it in once they arrive.
+                refreshFilters();
+            }
+        } else {
+            // getSubtitle must return non-null here; an empty subtitle leaves the earlier
+            // value in place.
+            if (!currentMessage.getSubtitle().isEmpty()) {
+                subtitle = AppUtils.formatText(currentMessage.getSubtitle());
+            }
+        }
     }
 
     public LiveData<List<FilterItem>> getFilters() {
@@ -152,25 +193,7 @@
                                     reversedConversation = result;
                                 }
 
-                                senderName = currentMessage.getSenderName();
-                                dateText = AppUtils.formatText(currentMessage.getDate());
-
-                                if (currentMessage.getType().equals(ServiceRequest.REQUEST_TYPE)) {
-                                    if (HomifyApp.getProfessionalCategories() != null) {
-                                        displayText = getCategoryName(((Professional) currentMessage).getCategoryId());
-                                    } else {
-                                        // Categories are not cached yet, so displayText stays
-                                        // unset here; loadCurrentMessage can fill it in once they
-                                        // arrive.
-                                        refreshFilters();
-                                    }
-                                } else {
-                                    // getSubtitle must return non-null here; an empty subtitle
-                                    // leaves the earlier value in place.
-                                    if (!currentMessage.getSubtitle().isEmpty()) {
-                                        subtitle = AppUtils.formatText(currentMessage.getSubtitle());
-                                    }
-                                }
+                                updateMessageTexts();
                             }
                             // Runs for every non-null result, empty or not, while a null result
                             // leaves every field untouched.
